When a cell sits near the top of the visible area, or the hint popup takes up most of the space above it, the completion list never appears. If fewer than one and a half rows fit above the input, the suggestions are silently dropped, even when there is plenty of free space underneath.

In that situation the list should open below the cell input, best kept clear of the keyboard, with the first match next to the input. It shouldn't jump from side to side while someone keeps typing. Where the list already fits above, nothing should change.

The popup only knows one direction today. When the list is taller than inputTop - visibleTop - hintHeight, and the input is below the visible top, the height is cut to that room. If the result is under 1.5 rows, the method returns. Nothing after that point runs, so a popup that is not yet open stays closed, and one that is already open keeps its old place and size. The free space under the input is never considered.

The comment beside that check already holds a good example. With inputTop 300, visibleTop 100, a hint of 150 and an item height of 40, the room is 50 and 50 / 40 is 1.25, so the method gives up. Three matches, with a list height of 126, are lost that way. If the input is 60 tall and the visible window ends at 800, there are 440 pixels underneath, more than enough for all three.

I keep above as the preferred side and use below as the fallback. Choosing whichever side has more room is the obvious alternative, but it would move the popup for people whose list fits above today. The upward position makes sense with a keyboard at the bottom of the screen, so only the case that currently returns early should get a new outcome.

For the lower limit I need the bottom of the visible area. getWindowVisibleDisplayFrame on the cell input gives it in screen coordinates, which should match how inputTop is measured, and it normally leaves out an open soft keyboard. How it behaves under this window's soft input mode still has to be checked on a device. I query it only when the below side is actually a candidate, so the ordinary upward case does not pay for that call.

The room below also has to leave space for the container's vertical padding, because the popup's height is the list plus that padding. The calculation above does not subtract the padding, and I leave it so, since changing it would alter heights people get now. With padding of 4 on each side, the example has 800 - 360 - 8 = 432 pixels for rows. The popup then opens at y 360 with a height of 134, where the present code shows nothing. The hint height plays no part here, because it is only space taken from above.

The same threshold applies on both sides: a list that does not fit whole needs room for at least one and a half rows. If the keyboard pushes the visible bottom up to 400, the room below is 32, or 0.8 of a row, and the method returns exactly as it does now. A single match with a list height of 42 is different, since it can open in a 42 pixel gap below because the whole list fits. That mirrors the upward side, where the row check only runs once the list has to shrink.

The list's own behaviour depends on direction. It is stacked from the bottom with transcript mode 2 when the popup is created, and the comment there explains that this keeps the last match beside the input because the popup opens upward. Under the input, that would put the last match furthest from the cursor and, when the list is too long for the popup, leave the first match scrolled out of view. So these settings have to follow the chosen side each time. Going below turns off bottom stacking, sets the transcript mode to 0 and selects the first row. Going above restores today's two values.

Typing further raises a jumping problem. In the same example, narrowing from three matches to one drops the list height from 126 to 42, which does fit in the 50 pixels above. A fresh decision for every result would throw the popup across the input in the middle of a word. A popup that is showing below therefore stays there as long as the space below still serves, and the choice starts over once it has been closed.

To know which side an open popup is on, I read the list's stacking direction rather than adding a flag. The listener receives its prefix in the constructor, so it is probably created for each filtering run and cannot remember anything between results. A new field would have to go on the editor. Since the stacking is now set on every placement and always agrees with the side, isStackFromBottom already carries the answer, and I only trust it while the popup is showing.

One existing oddity stays as it is. When the input's top is at or above the visible top, the shrink condition is false, and the list is placed upward at full height without any room check. I keep that guard, because the need here is the silent drop when there is some room above but not enough. Changing that case as well would be a separate decision about inputs scrolled partly out of view.

Where the list fits above, the numbers do not move. With a list of 210, a hint of 120 and the same padding of 8, the room is 80 and 80 / 40 is 2.0, so the list becomes 80 tall. Today y is 300 - 80 - 120 - 8 = 92, and working out the popup height of 88 first and subtracting it gives 92 again. The show and update branches share one height and one y, so they cannot disagree about the side, and the widths stay with their own branches.

Tests should pin the side, the y and the height for four layouts: room above, room only below, room on neither side, and a popup that is open below while its matches shrink from three to one. They should also check that the first row is next to the input after opening below, and that an upward popup opened after a downward one gets bottom stacking and transcript mode 2 back. The exact boundary deserves a case too: 60 pixels at an item height of 40 is exactly 1.5 rows and must still count as enough on either side.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of filtering for the cell input's completion list. On first use it creates the
  * completion popup; then it sizes the popup to at most five rows and places it just above the text
- * cursor. It shares state through CellEditor fields (the popup, its container and list, the cell
+ * cursor, or below the cell input when the space above is too small for it. It shares state
+ * through CellEditor fields (the popup, its container and list, the cell
  * input and the hint popup). The selection offset and prefix captured when filtering began let it
  * ignore results that arrive after the cursor has moved. A count of zero or less dismisses the
  * popup.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -38,6 +40,31 @@
     this.prefix = prefix;
   }
   
+  /**
+   * Height left for list rows between the bottom of the cell input and the bottom of the window's
+   * visible area, after the container's vertical padding is taken off.
+   */
+  private int getRoomBelow(int inputBottom)
+  {
+    Rect visibleFrame = new Rect();
+    editor.cellInput.getWindowVisibleDisplayFrame(visibleFrame);
+    return visibleFrame.bottom - inputBottom - editor.completionContainer.getPaddingTop() - editor.completionContainer.getPaddingBottom();
+  }
+
+  /**
+   * Keeps the match nearest the input in view: the first one when the popup opens below, the last
+   * one when it opens above.
+   */
+  private void anchorList(boolean openBelow)
+  {
+    editor.completionList.setStackFromBottom(!openBelow);
+    // 2 is always scroll, 0 is disabled
+    editor.completionList.setTranscriptMode(openBelow ? 0 : 2);
+    if (openBelow) {
+      editor.completionList.setSelection(0);
+    }
+  }
+
   @Override
   public final void onFilterComplete(int count)
   {
@@ -52,10 +79,6 @@
       }
       editor.completionPopup.setTouchable(true);
       editor.completionPopup.setAnimationStyle(0);
-      // Stacking from the bottom with transcript mode 2 (always scroll) keeps the last match
-      // beside the input, because the popup opens upward.
-      editor.completionList.setStackFromBottom(true);
-      editor.completionList.setTranscriptMode(2);
       editor.completionList.setOnItemClickListener(new CompletionItemClickListener(this));
     }
     int listHeight;
@@ -109,35 +132,52 @@
         } else {
           x = layout.getPrimaryHorizontal(editor.cellInput.getSelectionEnd()) - textPaint.measureText(prefix) - editor.mContext.getResources().getDimensionPixelOffset(R.dimen.phone_ss_func_suggestion_text_paddingleft) - editor.mContext.getResources().getDimensionPixelOffset(R.dimen.phone_ss_func_suggestion_image_paddingleft);
         }
-        // shrink the list to the room above the input; give up if less than one and a half rows fit
-        if ((listHeight > inputTop - visibleTop - hintHeight) && (inputTop - visibleTop > 0))
+        int roomAbove = inputTop - visibleTop - hintHeight;
+        boolean shrinkAbove = (listHeight > roomAbove) && (inputTop - visibleTop > 0);
+        // For example, with inputTop 300, visibleTop 100 and hint 120, the room is 80, and 80 / 40
+        // = 2.0, so the list becomes 80 tall. With a hint of 150, 50 / 40 = 1.25, so the space
+        // below the input is tried instead.
+        boolean crampedAbove = shrinkAbove && ((float) roomAbove / itemHeight < 1.5D);
+        int inputBottom = inputTop + editor.cellInput.getHeight();
+        int roomBelow = 0;
+        boolean openBelow = false;
+        // A popup already open below stays there while it fits, so that it does not jump across
+        // the input as the matches narrow.
+        if (crampedAbove || (editor.completionPopup.isShowing() && !editor.completionList.isStackFromBottom()))
         {
-          listHeight = inputTop - visibleTop - hintHeight;
-          // For example, with inputTop 300, visibleTop 100 and hint 120, the room is 80, and 80 /
-          // 40 = 2.0, so the list becomes 80 tall. With a hint of 150, 50 / 40 = 1.25, so the
-          // method returns without showing or moving the popup.
-          if ((float) listHeight / itemHeight < 1.5D) {
+          roomBelow = getRoomBelow(inputBottom);
+          openBelow = (listHeight <= roomBelow) || ((float) roomBelow / itemHeight >= 1.5D);
+          // neither side has enough room, so the popup is not shown or moved
+          if (crampedAbove && !openBelow) {
             return;
           }
         }
+        if (openBelow) {
+          listHeight = Math.min(listHeight, roomBelow);
+        } else if (shrinkAbove) {
+          listHeight = roomAbove;
+        }
+        anchorList(openBelow);
+        // The height is the list plus the container's vertical padding. The popup either starts at
+        // the bottom of the input or ends just above the hint or the input.
+        int popupHeight = editor.completionContainer.getPaddingBottom() + listHeight + editor.completionContainer.getPaddingTop();
+        int popupY = openBelow ? inputBottom : inputTop - hintHeight - popupHeight;
         if (!editor.completionPopup.isShowing())
         {
-          // The height is the list plus the container's vertical padding. y subtracts that height
-          // and the hint height from inputTop, so the popup ends just above the hint or the input.
-          editor.completionPopup.setHeight(editor.completionContainer.getPaddingBottom() + listHeight + editor.completionContainer.getPaddingTop());
+          editor.completionPopup.setHeight(popupHeight);
           // Only when AppState.loaded is false is the width raised to at least half the screen,
           // and only on the first show.
           if ((!AppState.loaded) && (WindowUtils.getScreenWidth(editor.mContext) / 2 > popupWidth)) {
             popupWidth = WindowUtils.getScreenWidth(editor.mContext) / 2;
           }
           editor.completionPopup.setWidth(popupWidth);
-          editor.completionPopup.showAtLocation(editor.cellInput, 0, inputLocation[0] + (int)x, inputTop - listHeight - hintHeight - editor.completionContainer.getPaddingBottom() - editor.completionContainer.getPaddingTop());
+          editor.completionPopup.showAtLocation(editor.cellInput, 0, inputLocation[0] + (int)x, popupY);
         }
         else
         {
           // An already visible popup is moved and resized in place, and the half-screen minimum is
           // not applied here.
-          editor.completionPopup.update(inputLocation[0] + (int)x, inputTop - listHeight - hintHeight - editor.completionContainer.getPaddingBottom() - editor.completionContainer.getPaddingTop(), popupWidth, editor.completionContainer.getPaddingBottom() + listHeight + editor.completionContainer.getPaddingTop());
+          editor.completionPopup.update(inputLocation[0] + (int)x, popupY, popupWidth, popupHeight);
         }
       }
     }
